Blank identifiers are accepted as real ones. Calling `changeUser` with an empty or whitespace-only userId replaces the current user with an id that identifies nobody, and returns true. A blank stored appAccountId is likewise treated as valid: `initialize` keeps it and `appAccountId` hands it out.

A blank userId should be ignored: the current user and stored attributes stay as they are, attributes passed along are not saved, and the result is false. A blank stored appAccountId should count as missing, so `appAccountId` gives null until `initialize` replaces it. Non-blank ids must behave as they do today.

`changeUser` takes whatever string it is given. It reads the current id with `getOrCreateUserId`, compares the two with `!=`, and passes the new one to `repository.saveUser`. Nothing asks whether the new id identifies anyone. An app that passes the text of an unset account field, or an empty string from a login response, therefore switches the user to a blank id, and every app user affected this way ends up under the same one.

Take a current user `alice` and the call `changeUser("", null)`. Today `oldUserId` is `alice`, `changed` is true, the log says the user changed from 'alice' to '', `saveUser` receives an empty `newUserId`, and the caller gets true. With the guard in place, the same call logs that a blank userId is ignored and returns false, and `saveUser` is never reached. A call with `"bob"` passes the guard and runs exactly the statements it runs now.

The guard has to come first in the method, before the read of the old id. The comment there says that this read creates and persists an anonymous id when none is stored. If the check came after it, a rejected call on a fresh installation would still write to storage as a side effect. Returning early means a blank userId causes no repository call at all.

Attributes need a deliberate decision, because `changeUser` also saves them when the id is unchanged. One could argue that a blank id with attributes should still update the current user's attributes. I don't want that: the caller meant them for somebody else, and we don't know who, so attaching them to `alice` could mix two people's data. They are dropped together with the id, and the KDoc says so.

I considered throwing through `require` instead of returning false. That would surface the mistake loudly, but it could also crash an app in production where the call goes through quietly today. The method already returns a Boolean meaning whether the user was changed, and false is an accurate answer here. I also considered treating a blank id as a request to become anonymous. That would discard the current user because of what is probably a caller's bug, so the KDoc points to `resetToAnonymous` for that intent instead.

The appAccountId has the same gap on the reading side. `initialize` only compares the stored value with null, so a stored `"  "` takes the "Using persisted appAccountId" branch and is then copied into `cachedAppAccountId`. The getter also checks only for null, so it caches and returns the same two spaces. Since `initialize` generates an id only when the value is null, later launches keep the bad value too. `PurchaseReconciler` holds an `IdentityManager` and probably uses this id to tie purchases to an account, where a blank one is worse than none.

With the new lines, a stored `"  "` reads as null. `initialize` then takes the else branch, writes a fresh random UUID over the blank value and caches it, and the next launch finds that UUID and keeps it. If the getter runs before `initialize`, it returns null rather than two spaces and leaves the cache empty. Its type is already `String?`, and null already stands for an id that is not initialized yet, so callers need no new case.

There are three reads of that storage key: one in the getter and two in `initialize`. They must all agree on what counts as missing, otherwise one path could cache a value that another rejects. I therefore put the rule in one private function, `readStoredAppAccountId`, and have all three reads use it. The function only reads; replacing a blank value remains the job of `initialize`, so reading the property still doesn't write to storage. The key and the serializer stay the same, so ids already stored are found as before.

I keep the test at `isBlank` and go no further. Trimming `" alice "` would change an id that may already be known under that exact spelling, and demanding that a stored appAccountId parse as a UUID could replace an id that purchases already refer to. An installation that already stored a blank userId is not repaired automatically either. Doing that would mean discarding the user's stored state on our own initiative, and a `changeUser` call with a real id still replaces the blank one and returns true.

Tests should cover `changeUser` with `""` and with `"   "` while a named user is stored: the result is false, `userId` is unchanged, and non-null attributes passed along are not stored. Another should put a blank appAccountId into storage, check that the getter gives null, call `initialize`, and check for a non-blank id that a second manager on the same storage also returns. A final one should confirm that a non-blank stored appAccountId survives `initialize` unchanged.

@@ -12,7 +12,7 @@
 internal class IdentityManager(
     private val repository: UserRepository
 ) {
-    // In-memory cache of appAccountId
+    // In-memory cache of appAccountId; null until a usable (non-blank) id has been read
     @Volatile
     private var cachedAppAccountId: String? = null
 
@@ -37,19 +37,32 @@
     /**
      * Gets the appAccountId.
      *
-     * @return The appAccountId, or null if not yet initialized
+     * @return The appAccountId, or null if not yet initialized. A blank stored value counts as
+     * not initialized.
      */
     val appAccountId: String? get() {
         // Return from memory cache if available
         cachedAppAccountId?.let { return it }
 
         // Load from storage and cache
-        val accountId = repository.storage.readValue("com.encore.appAccountId", String.serializer())
-        // Only a non-null value is cached, so until an id is stored every call re-reads storage.
+        val accountId = readStoredAppAccountId()
+        // Only a usable value is cached, so until such an id is stored every call re-reads storage.
         if (accountId != null) {
             cachedAppAccountId = accountId
         }
         return accountId
+    }
+
+    /**
+     * Reads the appAccountId from storage, bypassing the memory cache.
+     * An empty or whitespace-only value cannot identify an account, so it counts as missing.
+     * This only reads; [initialize] is what replaces a missing id.
+     *
+     * @return The stored appAccountId, or null if there is none or it is blank
+     */
+    private fun readStoredAppAccountId(): String? {
+        val storedId = repository.storage.readValue("com.encore.appAccountId", String.serializer())
+        return storedId?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -61,33 +74,46 @@
 
     /**
      * Initializes the identity manager.
-     * Ensures appAccountId is generated and persisted.
+     * Ensures appAccountId is generated and persisted, replacing a blank stored value.
      */
     fun initialize(@Suppress("UNUSED_PARAMETER") context: Context) {
-        // Check if we already have an appAccountId
-        if (repository.storage.readValue("com.encore.appAccountId", String.serializer()) != null) {
+        // Check if we already have a usable appAccountId
+        if (readStoredAppAccountId() != null) {
             EncoreLog.debug("[Identity] Using persisted appAccountId")
         } else {
             // Generate new stable appAccountId
             val newAppAccountId = UUID.randomUUID().toString()
-            // Generated only when none is stored, so later initialize calls keep the same id.
+            // Generated only when no usable id is stored, so later initialize calls keep the
+            // same id.
             repository.storage.writeValue("com.encore.appAccountId", newAppAccountId, String.serializer())
 
             EncoreLog.info("[Identity] Generated new appAccountId")
         }
 
         // Update memory cache with the final value
-        cachedAppAccountId = repository.storage.readValue("com.encore.appAccountId", String.serializer())
+        cachedAppAccountId = readStoredAppAccountId()
     }
 
     /**
      * Changes the user to a new userId.
      *
-     * @param userId The new userId to set
-     * @param newAttributes Optional new user attributes
-     * @return true if user was changed, false if already the same user
+     * An empty or whitespace-only userId identifies nobody, so such a call is ignored: the
+     * current user and the stored attributes stay as they are. Use [resetToAnonymous] to go
+     * back to an anonymous user.
+     *
+     * @param userId The new userId to set, expected to be non-blank
+     * @param newAttributes Optional new user attributes, not saved if userId is blank
+     * @return true if user was changed, false if already the same user or if userId is blank
      */
     fun changeUser(userId: String, newAttributes: UserAttributes?): Boolean {
+        // Checked before the repository is touched, so an ignored call does not even create an
+        // anonymous id. The attributes were meant for an unknown user and must not end up on
+        // the current one.
+        if (userId.isBlank()) {
+            EncoreLog.info("[USER] Ignoring change to a blank userId, keeping the current user")
+            return false
+        }
+
         // If no id is stored yet, this read itself creates and persists an anonymous id, which
         // saveUser then overwrites.
         val oldUserId = repository.getOrCreateUserId()
